The home screen tests only check the first back press: it is consumed, shows the "再按一次退出程序" hint and leaves the activity open. Nothing checks that the hint actually works, so a change that makes every back press only show the hint, with no way to leave the home screen from the remote, would still pass. Please add coverage showing that a second back press right after the hint closes the home screen. Keep the first-press checks as they are, and avoid duplicating the back-key event setup across tests.

The back-key test today builds its own ACTION_DOWN KeyEvent for KEYCODE_BACK and passes it straight into activity.onKeyDown. It asserts three things: the call returns true, the latest toast is "再按一次退出程序", and the activity is not finishing. That covers the hint, but the hint only exists to promise that pressing again exits. No test keeps that promise. If onKeyDown always consumed the back key and always showed the toast, the suite would stay green while users of the remote could never leave the home screen with back.

The missing case is a second press. I want a test that presses back once, confirms the activity is still open, presses back again with no main-looper time passing, and then asserts that activity.isFinishing() is true. The home screen probably stores the moment of the first press and compares it with the moment of the second against an exit window. I do not know that window's exact length, and the test should not depend on it. Pressing twice with no idle in between places the second press inside any sensible window. The looper clock is paused and does not move without idle(), and even a wall-clock check sees only the few milliseconds the test itself takes between the two calls.

Because two tests now send the same key event, I am pulling the event construction into a small private helper next to idle() and mainIcon(). It sends a back ACTION_DOWN to onKeyDown, which is what the window does with the remote's back key, and returns the consumed flag. The first-press test then reads assertTrue(pressBack()), with its toast and isFinishing checks unchanged, so nothing it checks becomes weaker. I keep calling onKeyDown directly instead of going through dispatchKeyEvent. The existing test already does that, and routing through the window would pull focus handling into a test about the exit hint.

I am deliberately not asserting on the second call's return value. Once the activity decides to finish, it may return true itself or hand the key to the superclass, and either is reasonable. The behaviour that matters to a user is that the screen closes, and isFinishing() pins exactly that. For the same reason I do not assert on the toast after the second press. Whether a second toast appears is an implementation detail, and ShadowToast.getTextOfLatestToast() would return the first press's text either way, so that assertion would prove nothing.

With the current tests, a home screen that treats every back press as a first press passes. The first press returns true, the latest toast reads "再按一次退出程序" and isFinishing() is false, which is exactly what the single existing test wants. Under the new test, the same implementation fails at the final assertion, because after the second press isFinishing() is still false. A correct implementation gives false after the first press and true after the second.

One edge case I considered is whether the first press alone might start something delayed, such as a posted finish, that would make the intermediate isFinishing() check flaky. Since the test never idles the looper between the presses, a posted task cannot run there, so the check after the first press shows only what onKeyDown did synchronously. That matches the first-press test, which also does not idle.

I am also not adding a test for "waiting longer than the window shows the hint again". That needs the exact window length, and the wall-clock source the activity uses may not follow idle(). Writing it now would mean guessing a number and possibly testing Robolectric's clock rather than the app. The immediate double press is the robust, valuable half.

Placement follows the file's existing layout. The helper goes with the other private helpers near the top of the class, the first-press test changes only its call site, and the new test goes at the end of the class after the search-button test. No new imports are needed, since KeyEvent and the assertion methods are already imported.

@@ -37,6 +37,14 @@
      */
     private void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Sends the remote's back key down to the activity, as the window would, and returns whether
+     * the activity consumed it.
+     */
+    private boolean pressBack() {
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     private int mainIcon() {
@@ -96,7 +104,7 @@
     public void firstBackShowsExitHintAndIsConsumed() {
         // Returning true means the key was consumed, so the first back press does not finish the
         // activity.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack());
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
@@ -107,4 +115,16 @@
         assertTrue(activity.findViewById(R.id.et_search).isFocused());
         assertEquals("查找功能即将上线", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void secondBackRightAfterHintFinishesActivity() {
+        assertTrue(pressBack());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // The looper is not idled between the presses, so the second one lands inside any exit
+        // window the hint opens. Only the outcome is checked, not whether the key was consumed.
+        pressBack();
+        assertTrue(activity.isFinishing());
+    }
 }
